Calling submitReport or fetchQnToken before lifecycleProvider is assigned throws straight into the caller, and the callback hears nothing. Treat that as an ordinary failure: deliver it to the callback's failed method, start no request, and still return a Disposable that is safe to cancel.

Both functions depend on the one static lifecycleProvider, and the header comment admits that reading it while unset throws. That exception surfaces from the function call itself, not through the stream, so DesCallBack.failed never runs. A caller that handles errors only in its callback, which is the contract these signatures suggest, gets an exception it has no reason to expect and no Disposable.

I want a check at the top of each function, before anything touches PolicyApiClient.apiService. If the provider is unset, the callback receives an IllegalStateException and the function returns a Disposable that is already disposed. Making the property nullable would avoid the lateinit problem too, but it would change the type of a public property that other code assigns. Carrying on without a lifecycle binding is worse: the request could outlive its screen, which is what the binding is there to prevent. Catching the lateinit exception around the whole chain could also swallow unrelated errors, so an explicit initialization check is narrower.

Take fetchQnToken(callback) with no provider assigned. Today the read in bindLifecycle(lifecycleProvider) throws UninitializedPropertyAccessException at the caller. With the check, callback.failed gets an IllegalStateException reading "lifecycleProvider has not been assigned", and isDisposed on the returned value is true. With a provider assigned, the check is false and the same chain runs. Page4ViewModel assigns the provider itself, so its normal path should see no difference.

One consequence deserves care: in the unset case failed runs synchronously, before the function returns and on the calling thread, so the comment on submitReport should say so. The header comment also has to stop claiming that an unset provider throws. A test should pin down, for each function, that failed is called exactly once, that success is not called, and that the result is already disposed. Since the property is static and cannot be unset again, that test has to run before anything assigns it.

@@ -2,9 +2,9 @@
  * Sends a report and fetches a QN token through PolicyApiClient.apiService, each as an Rx stream
  * passed through an RxStreamHelper transformer and bound to the shared lifecycleProvider. Small
  * consumers forward the value to DesCallBack.success or the error to DesCallBack.failed. Both
- * calls read the one static lifecycleProvider, which must be assigned first, since reading an
- * unset lateinit throws. Each function returns the Disposable from subscribe so the caller can
- * cancel.
+ * calls read the one static lifecycleProvider, which must be assigned first. While it is unset
+ * they start no request, report to DesCallBack.failed and return an already disposed Disposable.
+ * Otherwise each function returns the Disposable from subscribe so the caller can cancel.
  */
 package com.galvalin.policy.pages.familyreport.diy.page4
 
@@ -41,9 +41,14 @@
 
         /**
          * lifecycleProvider is read when this runs, so the request is bound to the provider
-         * assigned at that moment.
+         * assigned at that moment. If none has been assigned, callback.failed is called before
+         * this returns, on the calling thread.
          */
         fun submitReport(reportDTO: ReportDTO, callback: DesCallBack<String>): io.reactivex.disposables.Disposable {
+            if (!::lifecycleProvider.isInitialized) {
+                callback.failed(IllegalStateException("lifecycleProvider has not been assigned"))
+                return io.reactivex.disposables.Disposables.disposed()
+            }
             return PolicyApiClient.apiService
                     .createReport(reportDTO)
                     .compose(RxStreamHelper().io_Main_NoFeet())
@@ -69,6 +74,10 @@
 
 
         fun fetchQnToken(callback: DesCallBack<QnRsp>): io.reactivex.disposables.Disposable {
+            if (!::lifecycleProvider.isInitialized) {
+                callback.failed(IllegalStateException("lifecycleProvider has not been assigned"))
+                return io.reactivex.disposables.Disposables.disposed()
+            }
             return PolicyApiClient.apiService.getQntoken2()
                     .compose(RxStreamHelper().io_Main<QnRsp>())
                     .bindLifecycle(lifecycleProvider)
